When push registration succeeds at the HTTP level but the reply cannot be used, the error listener learns too little. A parse failure arrives as a ParseError with no response attached, so the status code and raw body that failed are lost. An empty or literal "null" body is not treated as a failure at all: the listener receives a null registration response as a success. Other JSON failures outside the syntax case escape instead of being reported as parse errors. Every unusable reply should reach the error listener as a parse error that carries the response it came from and a clear message.

Today `parseNetworkResponse` decodes `response.data` using the charset from `HttpHeaderParser.parseCharset(response.headers)` and hands the string to `GsonFactory.get().fromJson(...)`. It passes the result straight to `Response.success` along with the parsed cache headers. Two exception types are caught, `UnsupportedEncodingException` and `JsonSyntaxException`. Each one becomes `Response.error(new ParseError(e))`. That constructor sets only the cause, so the resulting error's `networkResponse` is null. Whoever handles the failure can see that parsing went wrong but cannot see the status code or the bytes that caused it.

The larger gap is what counts as success. Gson returns null rather than throwing when the input is empty, and also when it is the JSON literal `null`. In both cases the present code calls `Response.success(null, cacheHeaders)`. The callers wait on a request future that is passed as both listener and error listener. That future then completes normally with a null `PushRegistrationResponse`. Any caller that reads a field from it fails later with a null pointer, far from the network code. A reply that maps to nothing is not a registration, so it has to be reported as a parse error.

The catch is also narrower than the JSON failures that can happen. `JsonSyntaxException` is one subclass of `JsonParseException`. A `JsonIOException` is another, and custom type adapters from the shared factory probably throw `JsonParseException` directly. Those currently escape `parseNetworkResponse`. Volley's dispatcher probably wraps them in a generic error, which again carries no response. Catching `JsonParseException` covers the syntax case exactly as before and also covers the rest.

To keep the response, I considered two routes. The first keeps `new ParseError(e)` and wraps the cause in an exception whose message includes the status code. That changes the cause type that a handler might inspect, and it still leaves `networkResponse` null. The second uses `new ParseError(response)` and then `initCause(cause)`. That works because this constructor leaves the cause unset. However, the resulting `getMessage()` is null, while today's errors report `cause.toString()`. That would make the messages worse.

So I take a small private nested subclass of `ParseError`. Its constructor calls `super(response)` and `initCause(cause)`. It overrides `getMessage()` to return the cause's `toString()`, which is what the throwable-only constructor produced before. Handlers still see a `ParseError` with the original exception as its cause and the same message text. They now also get `networkResponse` with its status code and body. The nested class stays private, and nothing else in the file's public surface changes.

I split `parseNetworkResponse` into a decoding step and a mapping step, each with its own catch, followed by an explicit null check. For the empty case the cause is a new `JsonParseException`, "Push registration response was empty (HTTP " + status code + ")". This gives the listener a message that names what happened. Cache headers are now parsed only once a real response exists. That is fine because nothing used them on the failure paths. The method's doc comment and the class header comment both describe the failure behaviour, so both need to mention the empty body and the attached response. The header's statement that errors reach the listener rather than being thrown stays true.

In `getBody` the `RuntimeException` currently wraps the `UnsupportedEncodingException` with no message of its own. UTF-8 is always present, so this is nearly unreachable. If it ever fires, though, a message saying the push registration could not be encoded as UTF-8 is more useful than a bare cause. I keep the cause so the stack trace is unchanged.

Two examples. A 200 reply with an empty body currently gives `jsonString` "", a null result, and a successful response whose value is null. With the new lines it gives a `ParseError` whose `networkResponse.statusCode` is 200. Its message reads "com.google.gson.JsonParseException: Push registration response was empty (HTTP 200)". A 200 reply whose body is an HTML page currently produces a `JsonSyntaxException` wrapped in a `ParseError` with no response. It now produces the same cause and the same message, and the error also carries the HTML bytes and status 200.

A test should pin down several things. An empty body and a literal `null` body must both surface as `ParseError` rather than as a null success. On a malformed body the error's `networkResponse` must hold the status code and data, and `getMessage()` must still equal the cause's `toString()`. A well-formed body must still yield the same response object and cache entry as now. The repeated fetch in the existing request test should be unaffected, since valid replies take the same path as before.

@@ -2,8 +2,9 @@
  * Registers a device for push messages by POSTing a PushRegistration, serialized as JSON by the
  * shared GsonFactory instance, to the subscriber endpoint. It parses the reply itself instead of
  * relying on a generic parser: it decodes the bytes with the response's charset, maps them to
- * PushRegistrationResponse, and keeps the cache headers. Encoding and JSON errors become
- * ParseError, so they reach the error listener rather than being thrown.
+ * PushRegistrationResponse, and keeps the cache headers. Encoding and JSON errors, and a body
+ * that maps to no response at all, become ParseError carrying the raw NetworkResponse, so they
+ * reach the error listener with the status code and body rather than being thrown.
  */
 package com.jaldavia.app.api;
 
@@ -16,7 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.jaldavia.app.api.gson.GsonFactory;
 import com.jaldavia.app.api.volley.BaseRequest;
 import com.jaldavia.app.model.PushRegistration;
@@ -43,7 +44,7 @@
         try {
             return requestBody.getBytes("UTF-8");
         } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException(uee);
+            throw new RuntimeException("Unable to encode push registration as UTF-8", uee);
         }
     }
 
@@ -53,23 +54,50 @@
     }
 
     /**
-     * HttpHeaderParser picks the charset from the Content-Type header. Either failure returns
-     * Response.error, which Volley delivers to the error listener.
+     * HttpHeaderParser picks the charset from the Content-Type header. A decoding failure, a JSON
+     * failure or an empty body returns Response.error, which Volley delivers to the error
+     * listener. The error keeps the NetworkResponse so its status code and body can be inspected.
      */
     @Override
     protected Response<PushRegistrationResponse> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
-            String jsonString =
+            jsonString =
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
-            Cache.Entry cacheHeaders = HttpHeaderParser.parseCacheHeaders(response);
-            return Response.success(
-                    GsonFactory.get().<PushRegistrationResponse>fromJson(jsonString, PushRegistrationResponse.class),
-                    cacheHeaders);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ResponseParseError(response, e));
+        }
+        PushRegistrationResponse registrationResponse;
+        try {
+            registrationResponse =
+                    GsonFactory.get().<PushRegistrationResponse>fromJson(jsonString, PushRegistrationResponse.class);
+        } catch (JsonParseException e) {
+            return Response.error(new ResponseParseError(response, e));
+        }
+        if (registrationResponse == null) {
+            return Response.error(new ResponseParseError(response, new JsonParseException(
+                    "Push registration response was empty (HTTP " + response.statusCode + ")")));
+        }
+        Cache.Entry cacheHeaders = HttpHeaderParser.parseCacheHeaders(response);
+        return Response.success(registrationResponse, cacheHeaders);
+    }
+
+    /**
+     * ParseError that keeps both the raw response and the failure cause. Its message is the
+     * cause's description, as with ParseError(Throwable).
+     */
+    private static final class ResponseParseError extends ParseError {
+
+        ResponseParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause == null ? null : cause.toString();
         }
     }
 
